When the diet result arrives, the observer navigates to the diet chooser (error 6004 or 6005 with generateDiet set) or to the diet launcher (any other code). It does so only if the current destination actually offers that route. When it does not, nothing happens. The progress bar that the trigger switched on stays visible and the user is left on a spinning screen with no way forward.

Instead, any result that cannot be carried through to a navigation should end like the other dead ends. The progress bar is hidden and the general nutrition plan permission dialog is shown.

Today the result branch has three paths for a non-null DietTodayData. For error code 6004 or 6005 with the generateDiet argument set, it looks up the current destination of navController. It calls i with an empty bundle only if the destination is non-null and n returns something for chooseDietFragment. For 6004 or 6005 without generateDiet, it hides the progress bar with 8 and calls showPermissionDialog with the general nutrition plan title and the cancel text. For any other code, including null, it builds a bundle with a null dietDay and navigates along action_dietLopdFragment_to_dietLauncherFragment, again only when the destination knows that action. After all three, unit is set to Unit.INSTANCE, so the fallback under "if (unit == null)" runs only for a null DietTodayData.

The gap lies in the two navigation paths. If e returns null, or n returns null for the wanted id, the code skips the navigation silently and unit is still set. The fallback never runs. The progress bar shown by the Boolean trigger stays visible, and no dialog or navigation follows. The existing comment even says that in the generateDiet path "the progress bar is left visible". That is right when the navigation happens and the screen moves on, but it also holds when nothing happens at all.

What I want is for unit to mean "this result was fully handled". It should be set only when a navigation was actually performed. Every other outcome should reach the fallback, which already does the right thing: it checks binding, hides the progress bar and shows the same dialog with the same title and cancel text.

The two navigation paths repeat the same pattern: fetch e, null-check it, call n with the action id, and call i only if n is non-null. I will pull that into one private static helper. It takes the NavController, the action id and the bundle, returns false without navigating when there is no route, and otherwise calls i and returns true. Each call site then sets unit to Unit.INSTANCE only when the helper returns true. The helper uses only e, n and i, which the file already calls in the same way, and NavDestination stays imported for it.

I considered leaving the structure alone and adding an explicit else branch at each missing-route point that hides the progress bar and shows the dialog. That would copy the dialog code two more times. The 6004/6005 branch without generateDiet already holds a full copy of the fallback body. Routing every dead end through the single "if (unit == null)" block is simpler and keeps one definition of "give up and show the dialog".

For the same reason, the no-generateDiet branch no longer needs its own copy. It can leave unit null and let the fallback run. The calls made there are identical to the fallback's. The binding is read and checked with d0("binding"), the progress bar is set to 8, the title comes from O with diet_warning_get_general_nutrition_plan_dialog_title and is checked with u, and showPermissionDialog gets that title and the cancel string. So the user sees exactly what they see today. The if on generateDiet simply loses its else.

In the launcher path, the bundle with the null dietDay is now built before the route check rather than inside it. That is harmless. Building a Bundle and putting a null value has no side effects, and the bundle is only handed to i when the helper finds the action. The Parcelable/Serializable selection and its comment stay as they are, only re-indented two levels shallower.

An example: codeError 6004, generateDiet true, and a current destination whose n returns null for chooseDietFragment. Today i is not called and unit becomes Unit.INSTANCE, so the progress bar stays at visible and nothing else happens. Afterwards the helper returns false and unit stays null. The fallback sets the progress bar to 8 and shows the general nutrition plan dialog.

A second example: codeError null and a destination that offers action_dietLopdFragment_to_dietLauncherFragment. Today and afterwards alike, i is called with that id and a bundle holding a null dietDay, unit is set, and no dialog appears. A destination of null from e in the same case used to do nothing and now also leads to the dialog.

There is one subtle ordering point. When navigation fails and binding is somehow still null, the fallback now stops with d0("binding") and throw null, where before nothing happened. The navController null check still comes first in both navigation paths, so that failure mode keeps its current order. The successful navigation paths never touch binding, as before. The Boolean trigger branch is untouched.

Several comments become wrong and must be mended. The header comment needs to say that the dialog is also the fallback when no route exists. The comment on unit claims it stays null only for a null DietTodayData. The generateDiet comment folds in the old no-generateDiet explanation, and the comment that said unit is set after all three non-null paths goes away. I will also give the fallback block a short note listing the cases that reach it, and document the helper.

A test should pin down four things. First, with generateDiet true and no chooseDietFragment route, showPermissionDialog is called and the progress bar becomes 8. Second, with a non-6004/6005 code and the launcher action present, i receives that action id and no dialog appears. Third, with the launcher action missing, the dialog appears. Fourth, 6005 without generateDiet still shows exactly one dialog, not two, now that it arrives through the fallback.

@@ -2,7 +2,9 @@
  * Reacts to emissions for DietLOPDFragment: type 0 handles a Boolean trigger, and any other type
  * handles the DietTodayData result. The trigger shows the progress bar and passes a
  * LoadTodayDietCoroutine for the fragment's DietViewModel to b0_2.N. The result then either
- * navigates onward or hides the progress bar and opens the permission dialog. Both branches read
+ * navigates onward or hides the progress bar and opens the permission dialog; the dialog is also
+ * the fallback when the current destination offers no route for the wanted navigation, so the
+ * progress bar is never left showing without a next step. Both branches read
  * fragment.binding, and the result branch also reads navController and args; each stops through
  * b0_2.d0 with throw null if binding or navController is still null.
  */
@@ -67,8 +69,9 @@
                     DietTodayData dietTodayData = (DietTodayData) obj;
                     int i = DietLOPDFragment.NO_POSITION;
                     b0_2.v(this.fragment, "this$0");
-                    // unit stays null only for a null DietTodayData, which leads to the fallback
-                    // dialog at the end.
+                    // unit is set only once a path has navigated; it stays null for a null
+                    // DietTodayData, for 6004 and 6005 without generateDiet, and when a navigation
+                    // has no route, all of which lead to the fallback dialog at the end.
                     Unit unit = null;
                     if (dietTodayData != null) {
                         Integer codeError = dietTodayData.getCodeError();
@@ -78,35 +81,20 @@
                         if ((codeError != null && codeError.intValue() == 6004) || (codeError != null && codeError.intValue() == 6005)) {
                             // With generateDiet set, i is called with an empty bundle only when n
                             // on the current destination returns non-null for chooseDietFragment;
-                            // the progress bar is left visible.
+                            // the progress bar is then left visible as the screen moves on. When
+                            // no such route exists, unit stays null and the fallback dialog runs.
+                            // Without generateDiet, unit also stays null, so the progress bar is
+                            // hidden (8, View.GONE) and the same dialog as in the null case is
+                            // shown, with the general nutrition plan title and the cancel text.
                             if (((DietLOPDFragmentArgs) this.fragment.args.getValue()).generateDiet) {
                                 NavController navController = this.fragment.navController;
                                 if (navController == null) {
                                     b0_2.d0("navController");
                                     throw null;
                                 }
-                                Bundle bundle = new Bundle();
-                                NavDestination destination = navController.e();
-                                if (destination != null) {
-                                    int actionId = R.id.chooseDietFragment;
-                                    if (destination.n(actionId) != null) {
-                                        navController.i(actionId, bundle);
-                                    }
+                                if (navigateIfPossible(navController, R.id.chooseDietFragment, new Bundle())) {
+                                    unit = Unit.INSTANCE;
                                 }
-                            } else {
-                                DietLopdBinding dietLopdBinding2 = this.fragment.binding;
-                                if (dietLopdBinding2 == null) {
-                                    b0_2.d0("binding");
-                                    throw null;
-                                }
-                                // Without generateDiet, the progress bar is hidden (8, View.GONE)
-                                // and the same dialog as in the null case is shown, with the
-                                // general nutrition plan title and the cancel text.
-                                dietLopdBinding2.progressBar.setVisibility(8);
-                                DietLOPDFragment dietLOPDFragment = this.fragment;
-                                String title = dietLOPDFragment.O(R.string.diet_warning_get_general_nutrition_plan_dialog_title);
-                                b0_2.u(title, "getString(...)");
-                                dietLOPDFragment.showPermissionDialog(title, this.fragment.O(R.string.diet_warning_permission_dialog_cancel));
                             }
                         } else {
                             NavController navController2 = this.fragment.navController;
@@ -114,30 +102,28 @@
                                 b0_2.d0("navController");
                                 throw null;
                             }
-                            NavDestination destination2 = navController2.e();
-                            if (destination2 != null) {
-                                int actionId2 = R.id.action_dietLopdFragment_to_dietLauncherFragment;
-                                if (destination2.n(actionId2) != null) {
-                                    Bundle bundle2 = new Bundle();
-                                    // dietDay is stored as null under the key
-                                    // DietFragmentArgs.fromBundle looks up, and that method yields
-                                    // a null dietDay for a stored null as well as for a missing
-                                    // key. The put method follows DietViewData's type, and when
-                                    // the type implements neither interface nothing is put.
-                                    if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
-                                        bundle2.putParcelable("dietDay", null);
-                                    } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
-                                        bundle2.putSerializable("dietDay", null);
-                                    }
-                                    navController2.i(actionId2, bundle2);
-                                }
+                            Bundle bundle2 = new Bundle();
+                            // dietDay is stored as null under the key
+                            // DietFragmentArgs.fromBundle looks up, and that method yields
+                            // a null dietDay for a stored null as well as for a missing
+                            // key. The put method follows DietViewData's type, and when
+                            // the type implements neither interface nothing is put.
+                            if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
+                                bundle2.putParcelable("dietDay", null);
+                            } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
+                                bundle2.putSerializable("dietDay", null);
+                            }
+                            // The launcher is reached only when the current destination offers the
+                            // action; otherwise unit stays null and the fallback below runs.
+                            if (navigateIfPossible(navController2, R.id.action_dietLopdFragment_to_dietLauncherFragment, bundle2)) {
+                                unit = Unit.INSTANCE;
                             }
                         }
-                        // Set after each of the three non-null paths, so the fallback below does
-                        // not also run.
-                        unit = Unit.INSTANCE;
                     }
                     if (unit == null) {
+                        // Reached for a null DietTodayData, for 6004 and 6005 without
+                        // generateDiet, and whenever the wanted navigation has no route from the
+                        // current destination.
                         DietLopdBinding dietLopdBinding3 = this.fragment.binding;
                         if (dietLopdBinding3 == null) {
                             b0_2.d0("binding");
@@ -153,4 +139,18 @@
                 }
         }
     }
+
+    /*
+     * Navigates along actionId with the given bundle when the current destination offers that
+     * action, and reports whether it did, so the caller can fall back to the permission dialog
+     * instead of leaving the progress bar visible with nothing happening.
+     */
+    private static boolean navigateIfPossible(NavController navController, int actionId, Bundle bundle) {
+        NavDestination destination = navController.e();
+        if (destination == null || destination.n(actionId) == null) {
+            return false;
+        }
+        navController.i(actionId, bundle);
+        return true;
+    }
 }
